Several of the customer picker's frequent lookups do much more database work than they need. Working out a new customer code runs a separate query on the clienti table for every candidate number, so a company whose codes are mostly taken pays one query per occupied number. Opening the picker, tapping rows in multiple mode and reading a row's extra info all fetch whole rows, sometimes sorted, only to test whether a row exists or to read one column. These paths should do one cheap query per action and give exactly the same results: same codes, same flags, same filled fields.

The slowest path is `_calcolanuovocodice`. It starts from `_amconfig._uncl`, pads each next number to five digits, puts `_amconfig._ussetcl` in front, and calls `_leggicliente` on the result. `_leggicliente` builds a `SELECT * ... order by ragsoc` for that single code, opens a cursor, sets `_nuovocliente` to true when the row count is 0, and closes the cursor. The loop ends only when that flag turns true. So the number of queries equals the number of consecutive occupied codes right after `_uncl`, plus one. With `_uncl` at 41, prefix "C", and C00042 to C00045 already in use, the present lines run five queries, for C00042, C00043, C00044, C00045 and C00046, and return C00046. When the counter has fallen far behind the real codes, for example after an import, that becomes hundreds of round trips, each one returning and sorting full rows.

What the loop needs is a membership test, not a row. I plan to read the `codcliente` values of the company once, through `ExecQuery2` with the company as a parameter, store them in a `java.util.HashSet<String>`, and close that cursor. Each candidate is then checked in memory. For the example above that is one query and five set lookups, and the result is still C00046. The padding switch and the prefix concatenation stay exactly as they are, so the candidate sequence does not change.

I considered restricting that one query to codes that start with the prefix, using `LIKE`. I decided against it. In the current lines the candidate goes through `_globalsub._fixstring` before it reaches the SQL. I do not know for certain what that helper does to characters a prefix could contain, so a `LIKE` on the raw prefix could wrongly leave out rows that the old equality test would have matched. Reading every code of the company is a single scan, and it keeps the comparison honest. To keep the comparison the same as before, each candidate still goes through `_globalsub._fixstring` before it is looked up in the set, because that is the form `_leggicliente` compared against `codcliente`. For plain prefixes and digits this is probably the identity, but I keep the call so that nothing depends on that guess.

`_nuovocliente` is a public field, and its comment says `_leggicliente` sets it. `_calcolanuovocodice` will now set it itself on each pass, to the negation of the set lookup. It still ends true when the method returns, as before. The comment on the field needs to say both methods set it. The comment inside the loop says the return value of `_leggicliente` is ignored. That comment becomes false, and I replace it with one that explains the in-memory test. `_leggicliente` itself stays, because other modules may call it. I still trim its query to `SELECT codcliente ... LIMIT 1`, since it reads no column and only checks `getRowCount()==0`. The `setPosition(0)` branch works the same way on a one-row cursor.

One side effect goes away. `_leggicliente` used to leave its query text in `_strquery`, and with this change `_calcolanuovocodice` no longer calls it. The comment on `_strquery` already says every method assigns it before use, so no reader depends on that leftover value. `_toolbar_nuovoclick` still gets a string back from `_calcolanuovocodice` and passes it on through `_amclienti._callcodcli`.

`_checkcliente` runs when the picker opens, from `_initialize` with the gate value, and it can run up to six lookups in a row. Every one of them is a `SELECT *` with an `ORDER BY`, and every branch then uses only `getRowCount()>0`, `setPosition(0)` and, in three branches, `GetString("codcliente")`. I will make each query `SELECT codcliente` with `LIMIT 1`. For the exact code, partial code and both `ragsoc` lookups, only the existence of a row matters, because those branches put the typed `_codcli` into the field. So their `ORDER BY` can go, and SQLite can stop at the first matching row without sorting. The `ragsoc_estesa`, `partiva` and `codfiscale` branches write the found code into `_etcodice`. I keep their `ORDER BY` clauses so that "the first matching customer" means the same row it means today. The row count still decides each branch, and with `LIMIT 1` it is 0 or 1, so `>0` behaves exactly as before. The cursor is still closed on a hit, and `_colord` is set exactly where it is set now.

Example: a gate of "Rossi" with no exact or partial code match. The present lines run the exact code query, which fetches nothing. The partial code query is skipped because the part after the prefix is not numeric. The name query `%Rossi%` then fetches and sorts every active "Rossi" row. With the new lines the last query returns at most one `codcliente`, and the method still writes "Rossi" into `_etragsoc` and sets `_colord` to 1.

The second frequent path is `_tbclienti_cellclick` in multiple mode, which runs on every tap. Today a tap runs a `SELECT *` on the active row of the clicked code, reads `fmu`, and then runs one of two `UPDATE`s on every row with that code, without the `attivo` filter. It also calls `_tbclienti._getvalue(0,_row)` twice. It also leaves `_dbcurcli` open after the tap. I will fold all of this into one `UPDATE` that sets `fmu` to 0 when an active row of that customer has `fmu = 1`, and to 1 otherwise. The test is an uncorrelated `EXISTS` with the same conditions as the old select, and the `WHERE` on the update is the same as before. The code is read once into a local variable.

The old and new versions agree on every case I can find. A customer whose active row has `fmu` 1 goes to 0 in both. A customer with `fmu` 0 goes to 1. A customer with `fmu` NULL, which `GetInt` reads as 0, goes to 1, and in the new version NULL = 1 is not true, so it also goes to 1. A customer with no active row goes to 1, as the method comment promises. Any other value, such as 2, goes to 1 in both. I rely on SQLite evaluating the uncorrelated subquery once per statement, which it probably does, so that duplicate rows with the same code all get the same new value, just as the two-step version gave them. The local `_fmu` is no longer needed. The single-mode branch, which sets `_key` and calls `_toolbar_salvaclick`, stays exactly as it is.

Example: a tap on a customer whose active row has `fmu` 1. Today that is one select and then `UPDATE ... SET fmu = 0`. With the change it is one statement whose `CASE` gives 0, and the stored result is the same. A second tap gives 1 in both versions.

`_tbclienti_celllongclick` fetches the whole row to read `other_info`. I will select only that column with `LIMIT 1`. The old query had no ordering, so "first row" was already arbitrary, and nothing is lost. I will reuse the code just stored in `_amclienti._callcodcli` instead of calling `_getvalue` a second time. What happens when `other_info` is empty or not empty, the dialog and the activity start, does not change. A null `other_info` behaves as it does now.

I am leaving the focus handlers alone. They rebuild their dropdown query strings on every focus change, but that is only cheap string work. `_loadsqlitedb` is not in scope either: its `LIKE '%...%'` filters cannot use an index whatever I do, and its column list feeds the grid.

A test should pin down the things this change could break. It should check that `_calcolanuovocodice` skips a run of occupied codes and returns the first free one, C00046 in the example. It should check that `_nuovocliente` is true afterwards. It should check that two taps in multiple mode flip `fmu` from 0 to 1 and back, and that a code whose only row has `attivo` 0 gets `fmu` 1. It should check that a VAT number gate still fills `_etcodice` with the matching customer's code and sets `_colord` to 0. The existing tests that drive `_tbclienti_headerclick` and the filter fields go through `_loadsqlitedb`, so they should be unaffected.

@@ -104,8 +104,9 @@
 public com.sydetro.forma.forder _ford = null;
 public anywheresoftware.b4a.objects.FloatLabeledEditTextWrapper _etcodice = null;
 /**
- * Set by _leggicliente to true when no customer has the code it was given; _calcolanuovocodice
- * loops until this becomes true.
+ * Set by _leggicliente to true when no customer has the code it was given, and by
+ * _calcolanuovocodice for each candidate code it tests; _calcolanuovocodice loops until this
+ * becomes true.
  */
 public boolean _nuovocliente = false;
 public anywheresoftware.b4a.objects.ButtonWrapper _bcmenu = null;
@@ -258,10 +259,28 @@
 public String  _calcolanuovocodice() throws Exception{
 String _ucl = "";
 int _ulen = 0;
+int _r = 0;
+java.util.HashSet<String> _usati = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _curcod = null;
 _globalsub._leggitbnumecl(ba);
 _ucl = "";
 _ulen = _amconfig._uncl;
 _nuovocliente = __c.False;
+// Reads the company's customer codes once, so the loop below tests each candidate in memory instead
+// of running one query per number.
+_usati = new java.util.HashSet<String>();
+_curcod = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_curcod.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ?",new String[]{_main._e_azie}));
+{
+final int step = 1;
+final int limit = (int) (_curcod.getRowCount()-1);
+_r = (int) (0) ;
+for (;_r <= limit ;_r = _r + step ) {
+_curcod.setPosition(_r);
+_usati.add(_curcod.GetString("codcliente"));
+ }
+};
+_curcod.Close();
 // tries progressive numbers until one is not used by an existing customer
 while (_nuovocliente==__c.False) {
 _ulen = (int) (_ulen+1);
@@ -286,9 +305,9 @@
 ;
 // The prefix is added after padding, so the five-digit width counts only the numeric part.
 _ucl = _amconfig._ussetcl+_ucl;
-// The returned string is ignored; only the _nuovocliente flag set by the call decides whether the
-// loop ends.
-_leggicliente(_ucl);
+// The candidate is free when no code read above equals it after _fixstring, the same comparison
+// _leggicliente makes against codcliente.
+_nuovocliente = __c.Not(_usati.contains(_globalsub._fixstring(ba,_ucl)));
  }
 ;
 if (true) return _ucl;
@@ -304,7 +323,9 @@
 String _qq = "";
 int _prefixlen = 0;
 _codcli = _globalsub._fixstring(ba,_codcli);
-_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT * FROM clienti WHERE codaz = ? AND codcliente = ? and attivo = 1 ORDER BY ragsoc",new String[]{_main._e_azie,_codcli}));
+// Each lookup asks only for the code and stops at the first row, since a hit needs at most one
+// code and the row count is only compared with 0.
+_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ? AND codcliente = ? and attivo = 1 LIMIT 1",new String[]{_main._e_azie,_codcli}));
 // An exact code match sets only the code field and leaves _colord as it was.
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
@@ -327,7 +348,7 @@
 // A partial code match is tried only when the remainder after the prefix is numeric; it is also
 // skipped for empty input.
 if (_codcli.equals("") == false && __c.IsNumber(_qq)) { 
-_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT * FROM clienti WHERE codaz = ? AND codcliente LIKE ? and attivo = 1 order by codcliente",new String[]{_main._e_azie,("%"+_codcli+"%")}));
+_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ? AND codcliente LIKE ? and attivo = 1 LIMIT 1",new String[]{_main._e_azie,("%"+_codcli+"%")}));
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
 _etcodice.getEditText().setText(BA.ObjectToCharSequence(_codcli));
@@ -340,7 +361,7 @@
 // Inputs longer than three characters match names containing the text, so "Rossi" becomes %Rossi%.
 // Shorter inputs only match names starting with it, so "Ros" becomes Ros%.
 if ((_codcli.length()>3)) { 
-_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT * FROM clienti WHERE codaz = ? AND ragsoc LIKE ? and attivo = 1 ORDER BY ragsoc",new String[]{_main._e_azie,("%"+_codcli+"%")}));
+_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ? AND ragsoc LIKE ? and attivo = 1 LIMIT 1",new String[]{_main._e_azie,("%"+_codcli+"%")}));
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
 _etragsoc.getEditText().setText(BA.ObjectToCharSequence(_codcli));
@@ -349,7 +370,7 @@
 if (true) return __c.True;
  };
  }else {
-_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT * FROM clienti WHERE codaz = ? AND ragsoc LIKE ? and attivo = 1 ORDER BY ragsoc",new String[]{_main._e_azie,(_codcli+"%")}));
+_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ? AND ragsoc LIKE ? and attivo = 1 LIMIT 1",new String[]{_main._e_azie,(_codcli+"%")}));
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
 _etragsoc.getEditText().setText(BA.ObjectToCharSequence(_codcli));
@@ -362,7 +383,8 @@
 if (_codcli.equals("") == false) { 
 // A hit on the extended name puts the matched customer's code, not the typed text, into the code
 // field and sorts by code.
-_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT * FROM clienti WHERE codaz = ? AND ragsoc_estesa LIKE ? and attivo = 1 ORDER BY ragsoc_estesa",new String[]{_main._e_azie,("%"+_codcli+"%")}));
+// The ORDER BY stays on the lookups that copy the found code, so the first row is the same one.
+_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ? AND ragsoc_estesa LIKE ? and attivo = 1 ORDER BY ragsoc_estesa LIMIT 1",new String[]{_main._e_azie,("%"+_codcli+"%")}));
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
 _etcodice.getEditText().setText(BA.ObjectToCharSequence(_dbcurcli.GetString("codcliente")));
@@ -374,7 +396,7 @@
 if (_codcli.equals("") == false) { 
 // The VAT number and fiscal code checks need an exact match, and each fills the code field with
 // the first matching customer's code.
-_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT * FROM clienti WHERE codaz = ? AND partiva = ? and attivo = 1 order by partiva",new String[]{_main._e_azie,_codcli}));
+_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ? AND partiva = ? and attivo = 1 order by partiva LIMIT 1",new String[]{_main._e_azie,_codcli}));
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
 _etcodice.getEditText().setText(BA.ObjectToCharSequence(_dbcurcli.GetString("codcliente")));
@@ -384,7 +406,7 @@
  };
  };
 if (_codcli.equals("") == false) { 
-_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT * FROM clienti WHERE codaz = ? AND codfiscale = ? and attivo = 1 order by codfiscale",new String[]{_main._e_azie,_codcli}));
+_dbcurcli.setObject(_main._dbsql.ExecQuery2("SELECT codcliente FROM clienti WHERE codaz = ? AND codfiscale = ? and attivo = 1 order by codfiscale LIMIT 1",new String[]{_main._e_azie,_codcli}));
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
 _etcodice.getEditText().setText(BA.ObjectToCharSequence(_dbcurcli.GetString("codcliente")));
@@ -754,7 +776,7 @@
 _dbcurcli = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _ragsoc = "";
 _codcli = _globalsub._fixstring(ba,_codcli);
-_strquery = "SELECT * FROM clienti WHERE codaz = '"+_main._e_azie+"' AND codcliente ='"+_codcli+"' order by ragsoc";
+_strquery = "SELECT codcliente FROM clienti WHERE codaz = '"+_main._e_azie+"' AND codcliente ='"+_codcli+"' LIMIT 1";
 _dbcurcli.setObject(_main._dbsql.ExecQuery(_strquery));
 _nuovocliente = __c.False;
 if (_dbcurcli.getRowCount()==0) { 
@@ -928,25 +950,13 @@
  * single mode the click stores the code and confirms the selection at once.
  */
 public String  _tbclienti_cellclick(int _col,int _row) throws Exception{
-int _fmu = 0;
+String _codice = "";
 if (_modo_multipla) { 
-_fmu = 0;
-_strquery = "SELECT * FROM clienti WHERE codaz = '"+_main._e_azie+"' AND  codcliente = '"+_tbclienti._getvalue((int) (0),_row)+"' AND attivo = 1 ";
-_dbcurcli.setObject(_main._dbsql.ExecQuery(_strquery));
-if (_dbcurcli.getRowCount()>0) { 
-_dbcurcli.setPosition((int) (0));
-_fmu = _dbcurcli.GetInt("fmu");
- }else {
-_fmu = (int) (0);
- };
-// toggles the multiple-selection flag of the customer
-if (_fmu==1) { 
-_strquery = "UPDATE clienti SET fmu = 0 WHERE codaz = '"+_main._e_azie+"' AND codcliente = '"+_tbclienti._getvalue((int) (0),_row)+"'";
+_codice = _tbclienti._getvalue((int) (0),_row);
+// Toggles the multiple-selection flag of the customer in one statement: the rows get 0 when an
+// active row of the customer has fmu 1, and 1 otherwise, so a customer not found gets 1.
+_strquery = "UPDATE clienti SET fmu = CASE WHEN EXISTS (SELECT 1 FROM clienti WHERE codaz = '"+_main._e_azie+"' AND  codcliente = '"+_codice+"' AND attivo = 1 AND fmu = 1) THEN 0 ELSE 1 END WHERE codaz = '"+_main._e_azie+"' AND codcliente = '"+_codice+"'";
 _main._dbsql.ExecNonQuery(_strquery);
- }else {
-_strquery = "UPDATE clienti SET fmu = 1 WHERE codaz = '"+_main._e_azie+"' AND codcliente = '"+_tbclienti._getvalue((int) (0),_row)+"'";
-_main._dbsql.ExecNonQuery(_strquery);
- };
  }else {
 _key = _tbclienti._getvalue((int) (0),_row);
 _toolbar_salvaclick();
@@ -959,7 +969,7 @@
 // Passes the code to AMClienti through _amclienti._callcodcli before any activity start.
 _amclienti._callcodcli = _tbclienti._getvalue((int) (0),_row);
 _other_info = "";
-_strquery = "SELECT * FROM clienti WHERE codaz = '"+_main._e_azie+"' AND  codcliente = '"+_tbclienti._getvalue((int) (0),_row)+"'";
+_strquery = "SELECT other_info FROM clienti WHERE codaz = '"+_main._e_azie+"' AND  codcliente = '"+_amclienti._callcodcli+"' LIMIT 1";
 _dbcurcli.setObject(_main._dbsql.ExecQuery(_strquery));
 if (_dbcurcli.getRowCount()>0) { 
 _dbcurcli.setPosition((int) (0));
